The identify type list fixes its rows and prices when its adapter is created. If the available types or prices change afterwards, a screen has to replace the whole adapter. Let an existing adapter take new types and prices and show them, with creation working as before.

The constructor stores the click listener, makes an empty list, fills it from identifyTypes and typePrices, and finishes with the entry tagged 4. The two strings are only constructor parameters, so once it returns nothing can feed in newer values. IdentifyTypeActivity keeps the adapter in a field and passes methodInfo and methodPrices at creation. If those values change later, its only recourse is a new adapter, which also has to be attached to the list again.

I want a public method that takes the same two strings, read by the same rules, so row building moves into a private helper that both the constructor and the new method use. Clearing the shared list and refilling it in place would be shorter, but an exception halfway through would leave a live list with some of its rows gone. The helper therefore fills a local list and returns it, and the field is assigned only once that list is complete. The local keeps the name items, which hides the field inside the helper but leaves the row-building statements as they are.

Take an adapter created with null for both strings: the emptiness check fails, so it gets the default rows plus the entry tagged 4. Today it stays that way for good. With the change, passing "1,0,1" and "10,20,30" later goes through the branch for supplied strings, again ends with the entry tagged 4, and then calls notifyDataSetChanged so an attached list redraws. Passing two empty strings after that brings the default set back. A full notification fits because every row may differ, and the new method belongs on the main thread like any adapter update.

The constructor signature and its resulting rows do not change, so the activity needs no adjustment. The class comment says the rows are built once, which stops being true and has to be reworded. A test should pin that updating an adapter gives the same item count and tags as constructing one with the same strings, that repeated updates do not accumulate rows, and that observers are notified.

@@ -1,6 +1,7 @@
 /*
  * Lists the identification types a user can choose, each row showing an icon, title, description
- * and price taken from IdentifyTypeConstants tables. The constructor builds the rows once. It uses
+ * and price taken from IdentifyTypeConstants tables. The constructor builds the rows, and
+ * setIdentifyTypes builds them afresh for an adapter already in use. Building uses
  * two parallel comma-separated strings when both are non-empty, or a fixed default set otherwise.
  * In both cases it appends the entry from table slot 3 last. Each row view carries its item index
  * as a tag and shares the one click listener passed in, so that listener can read the tag to tell
@@ -62,7 +63,20 @@
     public IdentifyTypeAdapter(View.OnClickListener clickListener, String identifyTypes,String typePrices) {
         this.clickListener = clickListener;
 
-        items = new ArrayList<>();
+        items = buildItems(identifyTypes, typePrices);
+    }
+
+    /**
+     * Replaces every row with those for the given strings, which are read as in the constructor,
+     * and refreshes the attached list. The old rows stay if building the new ones throws.
+     */
+    public void setIdentifyTypes(String identifyTypes, String typePrices) {
+        items = buildItems(identifyTypes, typePrices);
+        notifyDataSetChanged();
+    }
+
+    private List<IdentifyTypeItem> buildItems(String identifyTypes, String typePrices) {
+        List<IdentifyTypeItem> items = new ArrayList<>();
 
         // Both strings must be non-empty; if either is empty or null, the default set is used.
         if(!TextUtils.isEmpty(identifyTypes)&&!TextUtils.isEmpty(typePrices)) {
@@ -110,6 +124,8 @@
                 IdentifyTypeConstants.TITLES[3],
                 IdentifyTypeConstants.DESCRIPTIONS[3],
                 IdentifyTypeConstants.PRICES[3]));
+
+        return items;
     }
 
     @Override
